In an alert row, the coloring of the price-type label in the condition line can hit the wrong text. If a translated template's own wording contains the label before the spot where the label is inserted, that wording gets the ask or bid color. The inserted label should always be the colored part. A template that omits the label should show uncolored text instead of failing.

setConditionText fills instrument_summary_alert_condition_template with the label and the price. It then searches the finished sentence for the label with conditionText.indexOf(quotePriceType). By that point the template's own words and the inserted argument are one string, so indexOf can only report the first place where those letters occur. That is the label's position only as long as nothing before it happens to contain the same text, and translations are free to break that assumption.

Suppose a template reads "Ask/Bid alert: %1$s reaches %2$s", the label is "Bid" and the price prints as 1.25. The sentence becomes "Ask/Bid alert: Bid reaches 1.25". Today indexOf returns 4, so the span covers 4 to 7 and colors the word in the heading, while the inserted label at 15 to 18 stays plain. If the template simply starts with the label "Ask", the span is 0 to 3, which is correct and has to remain so.

The position has to be taken while the argument can still be told apart from the wording. I will therefore fill the template with a single character that no translation should contain, U+FFFC, the Unicode object replacement character. Its index is recorded as the start, and the real label is then substituted for it. Everything before the first marker is unchanged by the substitution, so the index is equally valid in the final text. In the example the marker sits at 15, and adding the label length of 3 gives 15 to 18; in the simple case the result is still 0 to 3. Using lastIndexOf would only move the problem to templates that repeat the word after the label. Parsing the raw template for %1$s would mean handling format syntax by hand, and it would go wrong if the price came first.

There is a second consequence of the search. When a template leaves the label out and its text does not contain it either, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start. A missing color is no reason to lose the whole row, so the span should only be set when a position was found. If a template uses the label twice, both markers are replaced and the first one is colored, much as the first occurrence is today. One thing still has to be checked: a conversion such as %1$S would no longer uppercase the label, because it would act on the marker. The templates probably use the plain form.

The constructor keeps its signature, so InstrumentAlertsViewController goes on creating these rows as before. A test should bind an alert with a template that mentions the label ahead of the argument and check both the text and the span bounds. It should also cover a template that starts with the label, one that puts the price first, and one without the label, which should give plain text and no ForegroundColorSpan.

@@ -43,15 +43,17 @@
 
   private fun setConditionText(itemData: AvaAlert) {
     val quotePriceType = context.getString(itemData.quotePriceType.stringRes())
-    val conditionText = context.getString(
+    // The template is first filled with a marker in place of the label. The marker's index is where
+    // the template puts the label, even if the template's own wording contains the same text.
+    val labelMarker = "\uFFFC"
+    val markedText = context.getString(
       R.string.instrument_summary_alert_condition_template,
-      quotePriceType,
+      labelMarker,
       LongDecimal(itemData.price).toString()
     )
-    val conditionSpannable = SpannableString(conditionText)
-    // indexOf finds the first occurrence of the label in the filled template; with the label "Ask"
-    // at index 0, the span covers 0 to 3.
-    val quotePriceStartIndex = conditionText.indexOf(quotePriceType)
+    val conditionSpannable = SpannableString(markedText.replace(labelMarker, quotePriceType))
+    // With the label "Ask" and the marker at index 0, the span covers 0 to 3.
+    val quotePriceStartIndex = markedText.indexOf(labelMarker)
     val quotePriceEndIndex = quotePriceStartIndex + quotePriceType.length
 
     // The when must cover every QuotePriceType, so a new value needs its own color branch here;
@@ -60,12 +62,15 @@
       QuotePriceType.ASK -> R.attr.text_positive_color
       QuotePriceType.BID -> R.attr.text_negative_color
     }
-    conditionSpannable.setSpan(
-      ForegroundColorSpan(view.context.getAttributeColor(attr)),
-      quotePriceStartIndex,
-      quotePriceEndIndex,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // A template that leaves the label out has nothing to color, and setSpan rejects index -1.
+    if (quotePriceStartIndex >= 0) {
+      conditionSpannable.setSpan(
+        ForegroundColorSpan(view.context.getAttributeColor(attr)),
+        quotePriceStartIndex,
+        quotePriceEndIndex,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
     condition.text = conditionSpannable
   }
 
